On the order confirmation page, an order can already exist while its payment has not gone through. Submitting again then only asks for payment again, yet the page still lets the user pick another address or rewrite the message. Those changes never reach the order, so goods may go somewhere the user believes they have corrected. Once payment has failed or the user is back on the page, it should show the address and message the order was submitted with and refuse changes to both. Trying to change the address should say why. The payment method stays selectable.

Submitting has two branches. When mPresenter.getOrederResult() is not null, submitOrder calls requestPayUrl(paycode) and returns. Only when there is no order yet does it go on to fill a ReqCreateMallOrder from address and mLeaveNote and pass it to requestCreateOrder. So the address and the message are read once, at creation, and a retry carries nothing but the pay code.

The rest of the page does not know about that split. The click listener on mAddressLayout looks only at whether address is null, onActivityResult stores whatever SELECTED_ADDRESS it receives, and onPayFail does nothing beyond a comment saying the user stays here and can pay again. After a failed payment the page therefore looks like a fresh form while it actually stands for a finished one.

Take a user who submits with address A and the message "call first", and whose payment fails. They tap the address, choose B, change the message to "leave at door" and submit again. Under the present lines the page shows B and "leave at door", but the only call made is requestPayUrl, so the order still holds A and "call first". Nothing tells the user.

With the new lines the same user returns to a page showing A and "call first", with the message field disabled. Tapping the address gives the tip 订单已提交，收货地址不可修改 and opens no screen. Submitting again still makes just the requestPayUrl call. What is on the page and what the order was created with agree.

The other way round would be to let the new values count, either by updating the order or by creating a second one. I see no update call to build on here, and the comment above the check says outright that a retry never rebuilds or resends the order. Creating again would leave an unpaid order behind, and for a group purchase it could probably mean joining twice. Making the page honest about the existing order is the smaller and safer step.

Simply disabling the inputs is not quite enough, because creation is asynchronous as far as I can tell. Between requestCreateOrder and its answer the user can still type or open the address screen, and freezing the page at that point would freeze the wrong values. So I keep submittedAddress and submittedNote, set immediately before the request goes out, and lockOrderInfo puts them back on the page before it closes the message field. The message goes into a local value used for both the request and the kept copy, so the two cannot differ.

I want the test for an existing order in one place, so isOrderCreated wraps the presenter check, with a null check because the new onResume should not depend on the presenter being attached. lockOrderInfo does nothing while there is no order, which makes it safe to call from any moment. It is also repeatable: it writes the same address and text each time, so a pay failure followed by a resume causes no trouble.

Two moments matter for calling it. onPayFail is the obvious one. A user can also come back from a payment app without a failure being delivered, so onResume calls it too. On the first resume no order exists and nothing changes. If a success arrives just after a resume, the page has only been locked a little before it closes, which is harmless. The retry branch in submitOrder calls it as well, for the case where the order was created but the payment step never started, so neither callback came.

That last case leaves a small window: the message field can stay editable until the next resume, failure or submit. I accept that, since the next submit restores the submitted text before asking for payment, so a stray change is not left standing on the page. The address has no such window, because its listener asks about the order at the time of the tap.

The address result needs its own guard. If the address screen was opened while the creation request was still running, the order can exist by the time the result arrives. rejectAddressChange serves both the tap and the result: it answers false when there is no order, and otherwise locks, shows the tip and answers true. For a result that arrives with no order the old path is untouched, and the chosen address is stored and shown as before. The payment method is deliberately left out of all this, since the retry does send the pay code and switching it after a failure is useful.

An empty message deserves a thought. A disabled empty field would go on showing whatever hint it has, which probably invites the user to type. I replace the hint with 订单已提交，留言不可修改, which only appears when no message was submitted. If the user double-taps submit before the first answer, the kept values are those of the later request. The order the presenter ends up holding may not match in that case, but sending two requests is already possible today and is a separate matter.

GoodsAttrDialog opens this page through newsIntance, and nothing about how the page is started changes. Tests should pin down that, after a failed payment, tapping the address opens no screen and shows the tip, that the message field is disabled and holds the submitted text, and that a second submit asks only for payment, with a newly picked method honoured. One more should deliver an address result after the order has been created and check that the submitted address remains on the page. A last one should confirm that before any order exists, picking an address and editing the message work exactly as they do now.

@@ -66,6 +66,12 @@
     private String fxid;
     private int buyNum;
     private GetAddressDetailsResult address;
+    /**
+     * Address and note sent with the last create request. Once the order exists they are what it
+     * holds, whatever has been picked or typed on this page since.
+     */
+    private GetAddressDetailsResult submittedAddress;//提交订单时的地址
+    private String submittedNote;//提交订单时的留言
 
     private View mAddressLayout, mAddressInfo;
     private TextView mNoAddress, mName, mPhone, mAddress;
@@ -117,7 +123,11 @@
         mPayGroup = findViewById(R.id.mPayGroup);
         // With an address already chosen, opens the select screen with its id; otherwise opens the
         // edit screen. Both use REQUEST_ADDRESS so the result comes back to onActivityResult.
+        // Once the order has been created neither screen opens, because its address is fixed.
         mAddressLayout.setOnClickListener(v -> {
+            if (rejectAddressChange()) {
+                return;
+            }
             if (address != null) {
                 UIRouter.getInstance().openUri(this, "jzrb://mine/selectaddress?addressid=" + address.getAddressid(), null, REQUEST_ADDRESS);
             } else {
@@ -178,6 +188,42 @@
         return builder.toString().trim();
     }
 
+    //订单是否已创建（未支付时仍留在本页）
+    private boolean isOrderCreated() {
+        return mPresenter != null && mPresenter.getOrederResult() != null;
+    }
+
+    /**
+     * Shows the address and note the order was created with and closes the note for editing. Does
+     * nothing while there is no order, and may be called repeatedly. The pay method is left alone,
+     * because a retry does send it.
+     */
+    private void lockOrderInfo() {
+        if (!isOrderCreated()) {
+            return;
+        }
+        // Either one may have been changed while the create request was still running.
+        address = submittedAddress;
+        showAddress();
+        mLeaveNote.setText(submittedNote);
+        // Only visible when the order was submitted without a note.
+        mLeaveNote.setHint("订单已提交，留言不可修改");
+        mLeaveNote.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order exists and its address can no longer
+     * be changed. Returns false without any effect otherwise.
+     */
+    private boolean rejectAddressChange() {
+        if (!isOrderCreated()) {
+            return false;
+        }
+        lockOrderInfo();
+        showToastTips("订单已提交，收货地址不可修改");
+        return true;
+    }
+
     private void submitOrder() {
         String paycode;
         // The pay code comes from the checked radio button. With neither button checked, the user
@@ -192,7 +238,9 @@
         }
         // This check runs before the address check, so a retry never rebuilds or resends the
         // order.
-        if (mPresenter.getOrederResult() != null) {//订单已创建（上次未支付），只重新支付
+        if (isOrderCreated()) {//订单已创建（上次未支付），只重新支付
+            // Covers an order whose payment never started, so no pay result has locked the page.
+            lockOrderInfo();
             mPresenter.requestPayUrl(paycode);
             return;
         }
@@ -218,8 +266,12 @@
         // The full address is the four parts concatenated without separators, the same string
         // showAddress displays.
         req.setReceiveaddress(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
-        req.setRemark(mLeaveNote.getText().toString());
+        String note = mLeaveNote.getText().toString();
+        req.setRemark(note);
         req.setPaycode(paycode);
+        // Kept for lockOrderInfo, which shows them again once the order exists.
+        submittedAddress = address;
+        submittedNote = note;
         mPresenter.requestCreateOrder(req);
     }
 
@@ -229,6 +281,11 @@
         // Only a result that carries SELECTED_ADDRESS replaces the current address; any other
         // result leaves it unchanged.
         if (requestCode == REQUEST_ADDRESS && intent != null && intent.getParcelableExtra(IntentKeys.SELECTED_ADDRESS) != null) {
+            // The order may have been created while the address screen was open; the result is
+            // then dropped.
+            if (rejectAddressChange()) {
+                return;
+            }
             address = intent.getParcelableExtra(IntentKeys.SELECTED_ADDRESS);
             showAddress();
         }
@@ -292,7 +349,15 @@
 
     @Override
     public void onPayFail(int type) {
-        //支付工具已提示失败；订单已创建，留在本页可再次支付
+        //支付工具已提示失败；订单已创建，留在本页可再次支付，但地址和留言不可再改
+        lockOrderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without any pay result being delivered.
+        lockOrderInfo();
     }
 
     @Override
